When a file copy or an archive extraction fails part way, the installer leaves the damage behind. The destination file stays truncated, and the open file handles are never closed. A native library copy whose source is missing still creates an empty file in /usr/lib. On top of that, the two folder copy variants carry near-identical copy loops that must be kept in step by hand.

Every failed copy or extraction should leave no half-written file and no open handle. The two variants should keep their current skip rules, output and true/false results.

Right now every place in this class that moves bytes does it the same way. It opens a FileOutputStream, loops over read and write with a local buffer, and closes both streams at the end. The close calls sit only on the success path. Any IOException out of read, write or the FileInputStream constructor jumps straight to the method's catch. That catch prints the stack trace and returns false, or null for extraction. Whatever was already open stays open until the collector gets round to it, and the destination keeps whatever bytes had been written before the failure.

The truncated destination matters more than the leak, because of how the install folder is used. Callers run deleteOtherFile or deleteAllFile on the install folder, then copyOtherFile or copyAllFile from the extracted temp folder, and they keep the boolean as `copied`. A false result tells the caller something went wrong. It does not say which file in the install folder is now a half-written stub that looks like a real file. A missing file is easier to recover from than a cut-off one, and it is honest about the state.

copyFile has a worse ordering problem. It creates the FileOutputStream under /usr/lib before it opens the source. For copyFile("temp/lib/libx.so") when temp/lib/libx.so does not exist, the present code first opens /usr/lib/libx.so for writing, which empties any existing libx.so there. Only then does FileInputStream throw FileNotFoundException. The result is false and an empty /usr/lib/libx.so. In that case nothing in the source was ever readable, so the system folder should not be touched at all.

The extraction loop has the same shape on a smaller scale. Each non-directory entry gets its own FileOutputStream, filled from the ZipInputStream until read returns -1 at the end of that entry. If a read fails mid-entry, for example on a corrupt archive, the output file stays open and truncated in the temp folder. The ZipInputStream over the archive also stays open, because in.close() only runs after the loop finishes. That stream is local to the try block, so the catch has no way to close it.

Finally, copyOtherFile and copyAllFile differ in exactly one rule: copyOtherFile skips templateMenu.xml in any letter case, at every depth, because it compares the lowercased name with "templatemenu.xml". Everything else is the same. Both create the target with mkdirs, both list the source and let a null list become a caught exception, and both route .so and .jnilib files to copyFile. Both also print "    copy complete..." after each copied file and recurse into subfolders with themselves. Fixing resource handling in both copies of the loop would mean writing the same fix twice, so I fold them into one recursive routine with a flag for the templateMenu.xml rule. The public methods become one-line calls with the flag set to true and false respectively. Their names and signatures stay as they are, so the calls in the workflow keep compiling and keep their meaning.

For the byte copying itself I want two small private helpers. The first writes the rest of a given InputStream into a target File. It does not close the input, and it deletes the target if anything goes wrong before the output has been closed cleanly. The second opens a FileInputStream on a source file, hands it to the first, and closes the input in a finally block. The split exists because of the extraction loop. There the input is the ZipInputStream for the whole archive, which must stay open between entries, so the per-entry write may only own the output side. Plain file copies own both sides and go through the second helper.

Inside the write helper, a flag is set only after out.close() has succeeded. The finally block checks that flag. If it is unset, the block closes the output again, ignoring any error from that second close, deletes the target and lets the original exception propagate. I deliberately do not swallow an exception from the first close: a close failure can mean buffered data never reached the disk, and reporting that as success would defeat the point. On the input side, a close failure after a successful read does not put the copied data at risk, so copyStream ignores it.

Opening the input before the output is what fixes the /usr/lib case. When the source is missing, FileNotFoundException comes from the FileInputStream constructor before any output exists, so nothing under /usr/lib is opened or emptied. The same ordering applies to ordinary files in the install folder.

The delete-on-failure rule needs some care. The target is only deleted once its FileOutputStream has actually been opened. At that point the file's old contents are already gone, because FileOutputStream truncates on open. Deleting it therefore removes nothing that was still intact. If the output constructor itself fails, for instance because the folder is not writable, the helper never reaches its try block and the existing file is left alone. That matches what actually happened to it.

In the extraction method, the ZipInputStream variable moves out of the try block and starts as null. The catch then closes it if it was opened, ignoring a failing close, after printing "over" and before returning null as now. The per-entry writing becomes a single call to the write helper with a File built from the same temppath plus "/" plus entry name. The byte array c is no longer needed, so it goes away. The comment about ZipInputStream returning -1 at the end of the current entry still holds, because the helper's loop stops at -1. It gets reworded to say the helper is what relies on that. The entry check, the directory handling and the "Extract ... O.K." output are untouched.

Two traces show the difference. Take copyAllFile("temp", "install") where the disk fills while writing temp/conf/app.xml. Today write throws, the method returns false, install/conf/app.xml is left truncated, and both streams stay open. With the new routine the write helper closes and deletes install/conf/app.xml and copyStream closes the source. The exception reaches copyTree's catch, which prints the trace and returns false, so the caller sees the same false. For copyFile on a missing source, the result is still false, but /usr/lib no longer gains an empty file.

Some behaviour is deliberately left alone. copyFile still flattens the path to its last segment, and the copy-complete messages and their text are unchanged. A null source listing still turns into false through the catch, and the recursion still stops at the first false. The extraction still returns null on any failure and leaves the partly extracted temp folder in place. The header comment gains one sentence describing the new cleanup guarantee, and the comments that moved from copyOtherFile into the shared routine are kept with it.

A test should cover three cases. First, a successful copyOtherFile on a tree holding TemplateMenu.xml at two depths skips both copies, while copyAllFile copies them. Second, a copy whose target cannot be completed leaves no file at the target path and returns false. Third, extracting a truncated archive returns null and leaves no partial entry file. The /usr/lib case is harder to test because the path is fixed, so a check that no file appears there for a missing source is probably best done on a disposable machine.

@@ -4,7 +4,8 @@
  * native libraries to /usr/lib and mark scripts executable. A typical run is extractZipPackage,
  * then one delete/copy pair, then deleteTempFile on the extracted folder and chmodFileRight on the
  * install folder. The copy methods report failure by returning false, while the delete methods
- * ignore failed deletions.
+ * ignore failed deletions. A file whose copy or extraction stops part way is deleted instead of
+ * being left truncated, and the files opened for it are closed either way.
  */
 package com.quadefen.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -36,16 +38,16 @@
 			infile = new File(PathUtil.buildPath(source, "install2.zip"));
 		}
 		ZipFile zip;
+		ZipInputStream in = null;
 		try{
 			// Opening and closing the archive as a ZipFile first makes a missing or non-zip file
 			// throw before the temp folder is created.
 			zip = new ZipFile(infile);
 			zip.close();
-			ZipInputStream in = new ZipInputStream(new FileInputStream(infile));   
-			ZipEntry entry = in.getNextEntry();    
-			File newdir = new File(temppath);    
-			newdir.mkdir();      
-			byte[] c = new byte[1024];          
+			in = new ZipInputStream(new FileInputStream(infile));
+			ZipEntry entry = in.getNextEntry();
+			File newdir = new File(temppath);
+			newdir.mkdir();
 			while( entry != null ){     
 				// Each entry is checked before anything is written for it; an entry that resolves
 				// outside the temp folder throws, and the catch below turns that into a null
@@ -61,13 +63,9 @@
 				}      
 				System.out.print("Extract "+entry.getName()+" ........ ");       
 				if(!entry.isDirectory()){     
-					FileOutputStream out = new FileOutputStream(temppath + "/"+entry.getName());      
-					int slen;      
-					// ZipInputStream.read returns -1 at the end of the current entry, so this loop
-					// copies just that one entry's bytes.
-					while( (slen = in.read(c,0,c.length)) != -1 )       
-					out.write(c,0,slen);      
-					out.close();     
+					// ZipInputStream.read returns -1 at the end of the current entry, so writeStream
+					// copies just that one entry's bytes and leaves in open for the next entry.
+					writeStream(in, new File(temppath + "/"+entry.getName()));
 				}else{      
 					File dirs = new File(temppath + "/"+entry.getName());     
 					dirs.mkdir();     
@@ -81,6 +79,12 @@
 		}catch(Exception e){
 			System.out.println("over");
 			e.printStackTrace();
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException ce){
+				}
+			}
 			return null;
 		}  
 	}
@@ -145,6 +149,21 @@
 	 * copy other file,except templateMenu.xml; native libraries go to /usr/lib. false when a copy fails.
 	 */
 	public static boolean copyOtherFile(String source,String target){
+		return copyTree(source, target, true);
+	}
+	
+	/*
+	 * copy all file under path, false when a copy fails.
+	 */
+	public static boolean copyAllFile(String source,String target){
+		return copyTree(source, target, false);
+	}
+	
+	/*
+	 * copy the folder source into target; native libraries go to /usr/lib, and templateMenu.xml is
+	 * skipped at every depth when skipTemplateMenu is set. false when a copy fails.
+	 */
+	private static boolean copyTree(String source,String target,boolean skipTemplateMenu){
 		try {
 			new File(target).mkdirs();
 			File resultFile = new File(source);
@@ -158,27 +177,16 @@
 					String name = fileList[i].toLowerCase();
 					// Native libraries (.so and .jnilib) bypass the target folder and go to
 					// /usr/lib through copyFile.
-					if(!name.endsWith(".so") && !name.endsWith(".jnilib")){
-						// The name was lowercased, so templateMenu.xml is skipped in any letter
-						// case.
-						if(!name.equals("templatemenu.xml")){
-							FileInputStream input = new FileInputStream(myfile);
-							FileOutputStream out = new FileOutputStream(target+"/"+fileList[i]);
-							byte[] b = new byte[1024*5];
-				        	int len = 0;
-							while ((len = input.read(b)) != -1)
-							{
-								out.write(b, 0, len);
-						    }
-							System.out.println(fileList[i]+"    copy complete...");
-							out.flush();
-							out.close();
-							input.close();
+					if(name.endsWith(".so") || name.endsWith(".jnilib")){
+						if(!copyFile(path)){
+							return false;
 						}
-					}else if(!copyFile(path)){
-						return false;
+					// The name was lowercased, so templateMenu.xml is skipped in any letter case.
+					}else if(!skipTemplateMenu || !name.equals("templatemenu.xml")){
+						copyStream(myfile, new File(target+"/"+fileList[i]));
+						System.out.println(fileList[i]+"    copy complete...");
 					}
-				}else if(!copyOtherFile(path,target+"/"+fileList[i])){
+				}else if(!copyTree(path,target+"/"+fileList[i],skipTemplateMenu)){
 					return false;
 				}
 			}
@@ -190,43 +198,47 @@
 	}
 	
 	/*
-	 * copy all file under path, false when a copy fails.
-	 */
-	public static boolean copyAllFile(String source,String target){
-		try {
-			new File(target).mkdirs();
-			File resultFile = new File(source);
-			String[] fileList = resultFile.list();
-			for(int i = 0;i<fileList.length;i++){
-				String path = source+"/"+fileList[i];
-				File myfile = new File(path);
-				if(myfile.isFile()){
-					String name = fileList[i].toLowerCase();
-					if(!name.endsWith(".so") && !name.endsWith(".jnilib")){
-						FileInputStream input = new FileInputStream(myfile);
-						FileOutputStream out = new FileOutputStream(target+"/"+fileList[i]);
-						byte[] b = new byte[1024*5];
-			        	int len = 0;
-						while ((len = input.read(b)) != -1)
-						{
-							out.write(b, 0, len);
-					    }
-						System.out.println(fileList[i]+"    copy complete...");
-						out.flush();
-						out.close();
-						input.close();
-					}else if(!copyFile(path)){
-						return false;
-					}
-				}else if(!copyAllFile(path,target+"/"+fileList[i])){
-					return false;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+	 * copy one file to target. The source is opened first, so a missing source leaves target
+	 * untouched; both files are closed whether or not the copy succeeds.
+	 */
+	private static void copyStream(File source, File target) throws IOException {
+		FileInputStream input = new FileInputStream(source);
+		try {
+			writeStream(input, target);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/*
+	 * write the rest of in to target; in stays open. A target whose write or close fails is
+	 * deleted instead of being left truncated, and the exception is passed on.
+	 */
+	private static void writeStream(InputStream in, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		boolean done = false;
+		try {
+			byte[] b = new byte[1024*5];
+			int len = 0;
+			while ((len = in.read(b)) != -1)
+			{
+				out.write(b, 0, len);
+			}
+			out.flush();
+			out.close();
+			done = true;
+		} finally {
+			if(!done){
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+				target.delete();
+			}
+		}
 	}
 	
 	/*
@@ -243,18 +255,8 @@
 				int index = source.lastIndexOf("/");
 				source = source.substring(index + 1);
 			}
-			FileOutputStream out = new FileOutputStream(target+"/"+source);
-			FileInputStream input = new FileInputStream(myfile);
-			byte[] b = new byte[1024*5];
-			int len = 0;
-			while ((len = input.read(b)) != -1)
-			{
-				out.write(b, 0, len);
-			}
+			copyStream(myfile, new File(target+"/"+source));
 			System.out.println(source+"    copy complete...");
-			out.flush();
-			out.close();
-			input.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
